The print methods of MatchWaitInfo can only be used as one long run to standard output. Each step calls the next, so asking for the items alone also prints everything after them, and no step can be followed only as far as a chosen later one. The text also cannot be collected or sent anywhere else. Callers should be able to get the lines of one section, or of a consecutive range of sections, as a list, or have them written to a destination they supply. Existing print methods must keep printing exactly what they print today.

The print methods form a chain in which each step writes its own lines and then calls the next step. The header comment says this directly: a call in the middle prints only from that point to the end. A caller can therefore choose where the output begins, but never where it ends, and the output always goes to standard output.

The items step shows why this is awkward. It is the only step that prints instance state, so it is the one a caller most probably wants by itself. Yet printItems calls printTrailer straight after writing the list, and the run continues to printRestart. With items unset, a call to printItems writes the text null, followed by whatever the trailer and restart steps print. The caller has no way to keep the first line and drop the others.

There are two separate needs here: an end point for the run, and a destination other than standard output. Both come down to having the lines as data before anything is written. Once a run can be collected into a list, cutting that list and sending it somewhere are both simple operations.

The most direct solution would be to take the next call out of every step and let a central loop decide the order. However, the existing methods have to keep running on to the end, so every public method would need a wrapper around a private body that prints only its own lines. That touches every step in the class and doubles the number of methods. Passing a destination parameter through the whole chain is just as invasive, because every println call and every call to the next step would have to carry it.

I prefer to leave the chain as it is and intercept what it writes. A private member named println that takes a String wins over the standard library function inside this class, because Kotlin resolves a member of the implicit receiver before a top-level function. The steps' calls therefore reach that member without being rewritten. It forwards to kotlin.io.println when nothing is being collected, so direct calls to the print methods still write the same text to the same place. The shadowing is easy to miss, so it deserves a comment.

While a collection is running, the member adds the line to a list instead. I keep the reference to that list in a ThreadLocal in the companion object rather than in an instance property. If another thread calls printOpening on the same object during a collection, its output still goes to standard output and does not end up in the wrong list. It also means that the model gains no extra instance field, which matters because an AbsModel is probably serialised somewhere.

The end point follows from the shape of the chain. Because every step runs on to the end, the lines from a later step are always the tail of the lines from an earlier one. To get the sections from first to last, I collect from first, collect again from the step after last, and drop as many lines from the end as the second run produced. When last is the final step there is nothing to cut, and the first run is the answer.

This costs a second pass over a short chain that otherwise prints constants, which I accept in return for leaving the steps alone. The two passes could only disagree if a step wrote a different number of lines each time. printItems makes one println call whatever the list holds, so replacing items between the passes cannot move the cut. I want that recorded next to the call, since a later change to one line per item would weaken it.

Callers need a way to name a step, and the order has to be known to the code. An enum nested in the class gives both: its entries follow the order in the header comment, and each one holds a reference to the method that starts the chain there. Comparing two entries then compares their positions in the chain. printOpening needs no entry because it prints nothing itself, and the range from INTRO to RESTART covers its whole output.

Take items left unset and a request for ITEMS alone. Today the nearest call is printItems, which writes null and then continues into the trailer. In the new code the first pass collects null plus the remaining lines, the second pass starts at TRAILER and collects only those remaining lines, and the result is a list holding the single string null. With items set to a list of a and b, the same request gives the single string [a, b]. A request for RESTART returns just k14, because no step follows it.

Some steps print nothing of their own. printClosing only calls printEpilogue, and printAppendix only calls printIndex. For these sections the two passes have equal length, so the result is an empty list. That is the truthful answer, and a short comment on each of the two methods should say so. A range whose first section comes after its last is a caller's mistake, so it fails with an IllegalArgumentException that names both sections instead of quietly returning nothing.

Writing to a destination builds on the collected list. It accepts any Appendable, which covers a StringBuilder, a Writer and a PrintStream, and it defaults to System.out so that a single section can also go to the console. Each line is followed by System.lineSeparator(), which matches what println writes. The list is complete before the first append, so a destination that throws cannot leave the thread in collecting mode. The collection itself restores the previous state in a finally block, which also covers an item whose toString throws.

Java callers may exist as well, so the methods with default arguments carry @JvmOverloads. The header comment should mention the new ways in, because its statement about running to the end now holds only for direct calls to the steps. The comment in printRestart should also remind the next maintainer that a step added behind it needs a matching entry at the end of the enum.

Tests should compare the list for the full range from INTRO to RESTART with the captured standard output of printOpening, since this pins both the order and the unchanged direct output. They should also check that ITEMS gives one entry for a null list and for a filled one, that CLOSING and APPENDIX give empty lists, and that a reversed range throws. A last case should call printRestart after a collection that failed inside an item's toString, and confirm that k14 still reaches standard output.

@@ -4,6 +4,9 @@
  * all fifteen in this order: intro, overview, summary, details, notes, remarks, appendix, index,
  * closing, epilogue, credits, footer, items, trailer, restart. Calling any method in the middle
  * prints only from that point to the end. The chain has no loops.
+ *
+ * sectionLines and printSections run the same chain but stop after a chosen section. The first
+ * returns the lines as a list, the second writes them to a destination given by the caller.
  */
 package com.netease.bae.home.impl.match.meta
 
@@ -14,6 +17,58 @@
      * Printed through toString, so an unset list prints the text "null".
      */
     var items: List<*>? = null
+
+    /**
+     * Returns the lines of the sections from [first] to [last], both included, in chain order.
+     * Nothing is written to standard output. A section that prints nothing itself adds no line.
+     *
+     * @throws IllegalArgumentException if [first] comes after [last] in the chain
+     */
+    @JvmOverloads
+    fun sectionLines(first: Section, last: Section = first): List<String> {
+        require(first <= last) { "Section $first comes after section $last" }
+        val lines = linesFrom(first)
+        // Every step runs on to the end of the chain, so the lines after the last section are
+        // exactly those of a run that starts at the section behind it.
+        val next = Section.values().getOrNull(last.ordinal + 1) ?: return lines
+        return lines.dropLast(linesFrom(next).size)
+    }
+
+    /**
+     * Writes the lines of [sectionLines] to [out], each followed by the line separator.
+     */
+    @JvmOverloads
+    fun printSections(first: Section, last: Section = first, out: Appendable = System.out) {
+        for (line in sectionLines(first, last)) {
+            out.append(line).append(System.lineSeparator())
+        }
+    }
+
+    // Runs the chain from the given section to its end and collects the lines.
+    private fun linesFrom(section: Section): List<String> {
+        val lines = ArrayList<String>()
+        val previous = capturedLines.get()
+        capturedLines.set(lines)
+        try {
+            section.start(this)
+        } finally {
+            capturedLines.set(previous)
+        }
+        return lines
+    }
+
+    /**
+     * Hides the standard println inside this class, so every print method below goes through it.
+     * Lines go to standard output unless [linesFrom] is collecting them on this thread.
+     */
+    private fun println(line: String) {
+        val lines = capturedLines.get()
+        if (lines == null) {
+            kotlin.io.println(line)
+        } else {
+            lines.add(line)
+        }
+    }
 
     // The print methods below call each other in one chain that ends at printRestart.
     fun printOpening() {
@@ -22,6 +77,7 @@
     }
 
     fun printClosing() {
+        // Prints nothing itself, so sectionLines gives an empty list for it.
         printEpilogue()
     }
 
@@ -38,6 +94,7 @@
     }
 
     fun printAppendix() {
+        // Prints nothing itself, so sectionLines gives an empty list for it.
         printIndex()
     }
 
@@ -68,13 +125,15 @@
     }
 
     fun printItems() {
-        // Only step that prints instance state; the rest print constants.
+        // Only step that prints instance state; the rest print constants. It is a single println
+        // call, so replacing the list between the two runs of sectionLines cannot move the cut.
         println(items.toString())
         printTrailer()
     }
 
     fun printRestart() {
-        // The only print method that calls no other method.
+        // The only step that calls no other step. A step added after it also needs an entry at
+        // the end of Section.
         println("k14")
     }
 
@@ -146,4 +205,31 @@
         println("emqak14")
         printCredits()
     }
+
+    /**
+     * The steps of the print chain after printOpening, which prints nothing itself. The entries
+     * stand in the order in which the chain runs, and sectionLines relies on that order.
+     */
+    enum class Section(internal val start: (MatchWaitInfo) -> Unit) {
+        INTRO(MatchWaitInfo::printIntro),
+        OVERVIEW(MatchWaitInfo::printOverview),
+        SUMMARY(MatchWaitInfo::printSummary),
+        DETAILS(MatchWaitInfo::printDetails),
+        NOTES(MatchWaitInfo::printNotes),
+        REMARKS(MatchWaitInfo::printRemarks),
+        APPENDIX(MatchWaitInfo::printAppendix),
+        INDEX(MatchWaitInfo::printIndex),
+        CLOSING(MatchWaitInfo::printClosing),
+        EPILOGUE(MatchWaitInfo::printEpilogue),
+        CREDITS(MatchWaitInfo::printCredits),
+        FOOTER(MatchWaitInfo::printFooter),
+        ITEMS(MatchWaitInfo::printItems),
+        TRAILER(MatchWaitInfo::printTrailer),
+        RESTART(MatchWaitInfo::printRestart)
+    }
+
+    companion object {
+        // The list that collects lines on the current thread, or null while printing normally.
+        private val capturedLines = ThreadLocal<MutableList<String>?>()
+    }
 }
